The PIN screen can crash with bare index errors when its pieces disagree on sizes. If the key length is raised after the indicator icons are built, typing past the original length hits a missing icon and the activity dies in the middle of PIN entry. If the indicator row in the layout already holds children, filling the icon array overruns it or fails a cast. A digit table from getRandomNum that is too short fails with only an index number. Entry should keep working when the count outgrows the icons, and setup faults should fail with messages that say what is wrong.

The indicator row and the typed count are kept separately. In initData, keyBox is sized from keyLen as it stands at that moment. The fill loop then walks every child of input_key and casts each one to ImageView. In setKeyInputDisplay, the show loop runs from the stored count up to the new count and indexes ivs directly. Nothing ties the new count to ivs.length. So any count above the array length indexes past the end.

The count can get there. The screen implements IKeyBoard, whose setKeyLen only assigns keyLen, and PinTools probably reaches the activity through pinBaseActivity after onCreate has run. Take a screen built with six indicators whose keyLen is then set to 8. numBtnOnClick checks inputCount against keyLen, not against keyBox. The seventh digit therefore sets inputCount to 7. setKeyInputDisplay then loops i from 6 to 7, and ivs[6] on a six-element array throws ArrayIndexOutOfBoundsException. The PIN screen dies partway through entry.

I fix this where the icons are drawn. I do not want to cap input at keyBox.length, because that would quietly override a key length the caller asked for. Instead I clamp both loop bounds to ivs.length: the new count becomes shown and the stored count becomes previous. this.inputedKey still stores the raw count, so the up/down comparison keeps working beyond the icons. In the same six-icon case, going from 6 to 7 gives shown 6 and previous 6, so no loop runs and the count 7 is stored. Going back from 8 to 5 gives previous 6 and hides only index 5, which is exactly right. Counts that stay within the array behave as before.

The second weakness is the fill loop. Its bound is input_key.getChildCount() rather than keyLen. Any child that the layout already places in that TableRow overflows keyBox, or fails the ImageView cast if it is some other view. Assigning keyBox[i] = img right after addView removes both failure modes. The icons are the very ones just created, so when the row starts empty the array holds the same views as before. The separate walk over the children goes away.

Also in initData, a negative keyLen would make new ImageView[keyLen] throw NegativeArraySizeException. That exception names only the number. I check first and throw IllegalStateException with "keyLen must not be negative, got " and the value. The check sits in initData rather than in setKeyLen, so the public setter keeps accepting what it accepts now. keyLen 0 still builds an empty row and drops every digit, as today.

The digit labels are the third point. initNew loops ten times over randomNum, which comes from getRandomNum. A null table fails with a NullPointerException, and a nine-entry table fails at index 9 with only an index in the message. I check the table before labelling. When it is null or shorter than btnBox, I throw IllegalStateException with a message such as "getRandomNum returned 9 digits, expected 10", or "getRandomNum returned null, expected 10". The loop bound becomes btnBox.length, which is the same ten. A longer table still works and its extra entries are ignored, as now.

I keep throwing in the two setup cases rather than falling back to defaults. A keypad with guessed labels, or a silently empty indicator row, would be worse than a clear failure at startup. The runtime case, the count outgrowing the icons, is the only one where continuing is correct, because the typed digits are still recorded in KEYVALUE.

A test should pin down three things. First, build with keyLen 6, then call setKeyLen(8) and press eight digits: all six icons are visible, no exception is thrown, and the delete key hides icons only once the count falls below 6. Second, a layout whose input_key holds a static child still yields keyBox entries equal to the created icons. Third, a getRandomNum result of nine digits throws IllegalStateException with the expected text.

@@ -199,7 +199,14 @@
         btnBox[8] = NumberNine;
         btnBox[9] = NumberZero;
 
-        for (int i = 0; i < 10; i++) {
+        // Every key needs its own label, so a short or missing digit table is reported here
+        // instead of surfacing later as a bare index error.
+        if (randomNum == null || randomNum.length < btnBox.length) {
+            throw new IllegalStateException("getRandomNum returned "
+                    + (randomNum == null ? "null" : randomNum.length + " digits")
+                    + ", expected " + btnBox.length);
+        }
+        for (int i = 0; i < btnBox.length; i++) {
             btnBox[i].setText(String.valueOf(randomNum[i]));
             btnBox[i].setOnClickListener(this);
         }
@@ -247,6 +254,9 @@
         // Indicators are built from keyLen as it stands at this point. Each is a square of Size
         // dp, e.g. PWTipsSize 30 gives 30 dp while 0 or 60 keeps 25, and each starts GONE until
         // setKeyInputDisplay shows it.
+        if (keyLen < 0) {
+            throw new IllegalStateException("keyLen must not be negative, got " + keyLen);
+        }
         keyBox=new ImageView[keyLen];
         for (int i = 0; i < keyLen; i++) {
             ImageView img = new ImageView(this);
@@ -260,10 +270,10 @@
             img.setPadding(0, 0, 0, 0);
             img.setVisibility(View.GONE);
             input_key.addView(img);
-        }
-        //将输入提示图标塞入数组里
-        for (int i = 0; i < input_key.getChildCount(); i++) {
-            keyBox[i] = (ImageView) input_key.getChildAt(i);
+            //将输入提示图标塞入数组里
+            // Keep the indicator just created, so children that the layout already places in
+            // input_key can neither overflow keyBox nor fail the ImageView cast.
+            keyBox[i] = img;
         }
     }
 
@@ -422,13 +432,18 @@
         // this.inputedKey holds the count from the previous call. Going up shows the indices from
         // the old count to the new one, e.g. 2 to 4 shows 2 and 3. Going down hides every index at
         // or above the new count, e.g. 4 to 3 hides 3, and an equal count changes nothing.
+        // Counts above ivs.length are allowed, which happens when setKeyLen raises keyLen after
+        // the indicators were built; only the existing indicators are touched and the rest of
+        // the count simply has no icon.
+        int shown = Math.min(inputedKey, ivs.length);
+        int previous = Math.min(this.inputedKey, ivs.length);
         if (inputedKey >= this.inputedKey) {
-            for (int i = this.inputedKey; i < inputedKey; i++) {
+            for (int i = previous; i < shown; i++) {
                 ivs[i].setVisibility(View.VISIBLE);
                 ivs[i].setImageResource(R.drawable.ic_pin_grey_spain);
             }
         } else {
-            for (int i = 0; i < this.inputedKey; i++) {
+            for (int i = 0; i < previous; i++) {
                 if (i >= inputedKey) {
                     ivs[i].setVisibility(View.GONE);
                 }
